Setting the connections of an EthTp configuration through the reflective setter replaces them crudely. Every current connection is detached, even one that is simply set again, so observers see it lose and regain its container. Passing the configuration's own live list wipes it, and a value that is not a collection fails only after the list has already been cleared. Setting the connections should make the list match the given contents and order. Connections that stay should stay attached. A bad value should change nothing, and code should be able to do the same replacement directly.

Today `eSet` for feature 24 calls `getTpConnections().clear()` and then `getTpConnections().addAll(...)` on the value cast to a collection. The list is an `EObjectContainmentWithInverseEList` with inverse ID 5. Clearing it therefore runs the inverse removal for every connection: each one loses its config and has no container for a moment. The `addAll` then makes this config the container again for those that come back. A connection that is in both the old list and the new value still goes through a full detach and reattach, and adapters on it see both steps.

The clear-then-add order causes two more failures. If the caller passes the live list returned by `getTpConnections()`, for example after sorting a copy back into it or through a generic copy routine that reads and writes the same feature, `clear()` empties the value that `addAll` is about to read. The configuration ends up with no connections at all. Second, the cast happens inside the `addAll` call, after `clear()`. A value that is not a collection throws a `ClassCastException` only once the existing connections are already gone, and a null value fails the same way. The method is not atomic in any useful sense.

What I want is a "make the list equal to this" operation. EMF already ships one in `ECollections.setEList(EList, List)`. It walks a prototype list and turns the target into it with the fewest moves, inserts and removals. Elements present on both sides are only moved, so for a containment list their container never changes. Elements missing from the prototype are removed, and new ones are added, which takes them out of any other container just as `addAll` does today. This is better than writing my own diff in the class, and better than keeping clear/addAll and merely special-casing the same-list argument, because that would still detach every surviving connection.

`setEList` has two requirements I must respect. It iterates the prototype while it mutates the target, so the prototype must not be the target itself. It also assumes the prototype has no duplicates. A repeated element is not found ahead of the current index, so it is inserted again, and a unique EObject list rejects that with an exception. Today `addAll` on a unique list silently drops duplicates. To keep that behaviour and to break any aliasing, I copy the given collection into a `LinkedHashSet` and then into an `ArrayList`. That keeps the first occurrence of each connection in order and gives `setEList` an independent list. The copy is made before the target is touched, so a null argument fails in the set constructor while the list is still intact.

I put this in a public `setTpConnections(Collection<? extends EthTpConnection>)` on the implementation class, so programmatic code can do the same replacement without going through feature IDs. `eSet` for 24 then just casts and delegates. The cast now happens as the argument is evaluated, before any change, so a wrong type leaves the connections as they were. I leave the interface alone, since it is probably generated alongside the package and other code may implement it. `eUnset` keeps its plain `clear()`, and `eGet` and `eIsSet` are not affected. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `ECollections` imported. The comment in `eSet` describes the clear-then-addAll behaviour and the class header says nothing about replacement, so I rewrite the one and extend the other to match.

Take a config holding [a, b, c] and call `eSet(24, [c, a])`. Today, a, b and c all get detached, then c and a are added back, giving [c, a]: a REMOVE_MANY followed by an ADD_MANY. With `setEList`, index 0 holds a where c is wanted. c sits at position 2 and a is wanted at position 1, which is not past 2, so c is moved to the front, giving [c, a, b]. Index 1 already holds a. The trailing b is removed. The result is [c, a]: only b is detached, and a and c never lose their container.

Second example: the config holds [a, b] and someone calls `eSet(24, getTpConnections())`. Today the result is an empty list. With the copy, the prototype is [a, b], `setEList` finds nothing to do, and the list stays [a, b] with no notifications.

Notifications do change shape. Callers listening on the config will see MOVE, ADD and REMOVE events instead of one REMOVE_MANY and one ADD_MANY. The final contents and order are the same as before for any valid collection argument not backed by the live list, and that is the point of the change. A value of the wrong type still throws `ClassCastException`, and null still throws `NullPointerException`, only now without side effects. The factory's `new EthTpConfigImpl()` is unaffected.

Tests should pin down the following. Reordering keeps surviving connections' container pointing at the config throughout, which an adapter on a connection can check by seeing no container-change notification. Dropped connections end up without a container. Passing the live list leaves it unchanged. Duplicates in the argument collapse to their first position. A connection taken from a second config moves over and leaves that config's list. A non-collection or null value leaves the existing list exactly as it was.

@@ -4,12 +4,18 @@
  * EthTpConnectionImpl. The list is built with inverse ID 5, the connection's container feature,
  * and the connection's setEthTpConfig calls back into eInverseAdd here with ID 24, so adding from
  * either side leaves both ends agreeing. The reflective methods route ID 24 to the list and hand
- * all other IDs to the superclass.
+ * all other IDs to the superclass. Replacing the connections, reflectively or through
+ * setTpConnections, makes the list equal to the given contents while connections that stay are
+ * only moved, never detached and reattached.
  */
 package telvefen.system.transportprotocols.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -36,6 +42,19 @@
 			tpConnections = new EObjectContainmentWithInverseEList<EthTpConnection>(EthTpConnection.class, this, 24, 5);
 		}
 		return tpConnections;
+	}
+
+	/**
+	 * Makes the contained connections equal to the given ones, in the given order. Connections
+	 * present both now and in the given collection stay contained and are only moved; those no
+	 * longer wanted are removed and detached, and new ones are added, which takes them out of any
+	 * other container. Duplicates in the given collection are ignored after their first
+	 * occurrence. The collection is copied before anything changes, so passing the live list
+	 * itself is safe and a null collection leaves the connections untouched.
+	 */
+	public void setTpConnections(Collection<? extends EthTpConnection> newConnections) {
+		List<EthTpConnection> prototype = new ArrayList<EthTpConnection>(new LinkedHashSet<EthTpConnection>(newConnections));
+		ECollections.setEList(getTpConnections(), prototype);
 	}
 
 	@Override
@@ -70,11 +89,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 24:
-				// Clearing first detaches every current connection from this config, then addAll
-				// makes this config the container of each new one, taking it out of any other
-				// container; newValue must be a Collection or the cast fails.
-				getTpConnections().clear();
-				getTpConnections().addAll((Collection<? extends EthTpConnection>)newValue);
+				// newValue must be a Collection or the cast fails, before anything changes.
+				// Connections kept by the new value stay contained and are only reordered; the
+				// others are detached, and new ones are taken out of any other container.
+				setTpConnections((Collection<? extends EthTpConnection>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
